Once a card-read round has started there is no way to stop it. Opening the card, choosing servers and up to 21 relay passes all run to completion even when the user has left the screen or pulled the card. The caller can only wait for a result it no longer wants, and the round keeps driving the reader and the server meanwhile. The caller should be able to ask a running round to stop. The round should then end at its next safe point with its own result code, distinct from every failure code. Rounds nobody cancels must behave exactly as they do now.

The thread's `run` method is one long sequence. It reports state 10 and asks the reader to open the card with a 0x90 message. It then loops choosing a server until `connect` returns 0, ending early with -8, -10, -9 or -11. After that it relays messages between server and reader in a do-while that runs at most 21 passes. Each step is entered unconditionally. The only exits are those result codes, the relay's -3, -5 and -6 failures, a 0xF2 reply, the pass limit, or an exception. The `finally` block always notifies `transactLock`, and the owner, which waits on that lock, reads `getResult` and `getTimeout` afterwards.

Nothing outside the thread can influence any of this once `start` is called. The class has no field that another thread writes and the loops read. When the user gives up on a read, the round still costs a full server search and potentially twenty-one network round trips and reader exchanges before the owner learns anything. A stop request is missing, and this class has to provide it, because only the thread knows where its steps begin and end.

I want a `cancel` method that the owner, or whoever holds the thread, can call from its own thread. The simplest sound shape is a `volatile boolean` flag. `cancel` sets it, and `run` reads it at fixed checkpoints. Volatile is enough because the flag only ever goes from false to true and nothing else is derived from it atomically. `isCancelled` exposes the flag read-only so the owner can tell afterwards why a round ended without decoding the number.

The code suggests another way: call `interrupt()` on the thread from `cancel`. I am not doing that. Whether `usbReader.exchange` or `connection.transmit` react to interruption is probably implementation-specific, and blocking socket I/O generally ignores it. If either one did react, it would be by throwing, which lands in the generic `catch` with whatever result happened to be set. Interruption would make the outcome depend on timing inside code this class does not own. Checkpoints keep each step whole: a reader exchange or server call already under way finishes, and the thread stops before starting the next one.

The checkpoints go where a new step starts. The first is right after `stateChanged(10)`, before the reader is asked to open the card, so a round cancelled before it really begins never touches the reader. The second is at the top of the `while (true)` server loop, before `connection.getServer()` and `fastServer()`. That single place covers both the first connect after the card opens and every retry after a `connectCode` of -1 or -2, because those retries `continue` back to the same spot. The third is at the top of the relay do-while, before `samCount++` and `stateChanged(11)`, so no new message goes to the server after a cancel.

A shared private helper, `stopIfCancelled(String step)`, sets the result, writes one log line naming the step, and returns true, so each checkpoint is a three-line `if`. The log write happens on the transmit thread itself, where `StorageLogger.writeLog` is already used. `cancel` only touches the flag, so it adds no logging from a foreign thread.

The result code must not collide with anything the owner already interprets. The codes in use here are 0, -3, -5, -6, -8, -9, -10 and -11, so cancellation gets -12. I am keeping it a plain literal with a comment, like every other code in this class, rather than introducing a lone named constant beside numeric ones. Exiting through `return` or `break` from inside the `try` still runs the `finally`, so `transactLock` is notified exactly as on every other exit, and the owner's wait ends the same way.

Exceptions need a decision. If the caller cancels and then tears down the reader or the connection, the next exchange may well throw. The thread would then end with whatever code was last set, usually -6 and possibly a stale -9. The caller asked for the stop, so in the `catch` I set the result to -12 when the flag is up, and log it. An exception with no cancel keeps today's behaviour. The comment on `result` currently says -6 stays if an exception ends the thread before another code is set. It becomes only half true, so I rewrite it to name the cancelled case and the -12 code.

Some outcomes deliberately stay as they are. A 0xF2 reply breaks out of the relay loop with 0 or -5 before any later checkpoint, so a cancel that arrives while the last server call is in flight does not throw away a card that was already read. `parseIdCard` runs and the result is 0. Likewise a cancel after pass 21 has started changes nothing: the loop condition ends it with -6 as before. Cancelling overrides a -9 left by a failed connect attempt, which is right, because the round is over at the caller's request rather than for lack of servers.

`getTimeout` is untouched. A cancelled round may end before the reader ever answered 0xA4, in which case `timeout` keeps whatever it had. That is the same situation as any other early exit today, so the owner's `netDelay = transmitThread.getTimeout()` gets the same kind of value it already handles. The connection may be left open when the relay loop stops. Closing it is probably the owner's job after the wait, as it already is for the -3, -5 and -6 exits, so I add no close here.

Concretely: suppose the reader opens the card fine but the caller cancels while that first exchange is running. Today the thread goes on to `fastServer`, connects, and starts relaying. With the change, the server-loop checkpoint fires on its first pass, the result is -12, no server is contacted, and `transactLock` is notified at once. Second case: the caller cancels while pass 3's `connection.transmit` is waiting. Today passes 4 and onward continue. Now pass 3 finishes its server call and reader exchange, and if that server reply was not 0xF2 the top of pass 4 stops with -12 before `samCount` becomes 4 and before state 11 is reported.

Existing behaviour for rounds nobody cancels must be byte-for-byte the same. Every checkpoint is a read of a flag that is false unless `cancel` was called. The new `catch` branch is guarded by the same flag. The constructor and the signatures of `getTimeout` and `getResult` are unchanged, so the owner's construction of the thread and its reads of those two values still compile and return what they return today.

A test should pin down four things. Cancelling before `start` yields -12 with no call to `usbReader.exchange`. Cancelling during the opening exchange yields -12 with no call to `fastServer`. Cancelling during a relay pass lets that pass finish and yields -12 with no further `transmit`. And a 0xF2 reply received in the pass during which cancel arrives still yields 0 with `parseIdCard` called. It should also check that `transactLock` is notified in each of these cases and that an exception thrown after cancel reports -12, not -6.

Finally the header comment of the class lists how the round ends and what it reports. It would be incomplete without cancellation, so it gains a short description of `cancel`, the checkpoints, the -12 code, and the rule that a step already under way and an already received 0xF2 are honoured.

@@ -7,6 +7,11 @@
  * calls the owner's parseIdCard, and it reports progress codes to the owner's state listener
  * throughout. Its finally block notifies transactLock on every exit, including early returns and
  * exceptions.
+ *
+ * Another thread may call cancel at any time. The round then stops at its next checkpoint: before
+ * the reader is asked to open the card, before each choice of server, and before each relay pass.
+ * It ends with result -12. A reader exchange or server call already under way runs to its end
+ * first, and a round that has already received type 0xF2 keeps its result.
  */
 package com.renletro.reader;
 
@@ -33,10 +38,17 @@
     private ServerConnection connection;
     /**
      * -6 remains the result if the relay runs out of passes, or if an exception ends the thread
-     * before another code is set.
+     * before another code is set and the round was not cancelled. -12 is the result when cancel
+     * stops the round at a checkpoint, or when an exception ends a round that was already cancelled.
      */
     int result = -6;
     final OtgReaderDriver owner;
+
+    /**
+     * Set by cancel from another thread and read at each checkpoint in run. It only ever goes from
+     * false to true.
+     */
+    private volatile boolean cancelled;
 
     public TransmitThread(OtgReaderDriver owner, UsbReader usbReader, ServerConnection connection) {
         super();
@@ -71,12 +83,45 @@
     }
 
     /**
+     * Asks the round to stop. The thread ends at its next checkpoint with result -12 and notifies
+     * transactLock as on any other exit. Calling it again, or after the round has ended, changes
+     * nothing.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this round.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checkpoint used by run: when the round was cancelled it sets result to -12, logs the step at
+     * which it stopped and returns true so the caller can leave the round.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!cancelled) {
+            return false;
+        }
+        result = -12; // 已取消
+        StorageLogger.writeLog("读卡已取消: " + step);
+        return true;
+    }
+
+    /**
      * 通信阅读器/请求服务器一次
      */
     @Override
     public void run() {
         try {
             owner.stateListener.stateChanged(10);
+            // A round cancelled before it starts never touches the reader.
+            if (stopIfCancelled("打开身份证前")) {
+                return;
+            }
             // 阅读器打开身份证
             Message2 reqMessage = new Message2().setType((byte) 0x90).setFlag((byte) 0);
             Message2 resMessage = usbReader.exchange(reqMessage);// 从阅读器拿数据
@@ -93,6 +138,10 @@
 
             // 切换后台
             while (true) {
+                // Checked before the first connect and before every retry after a failed server.
+                if (stopIfCancelled("连接服务器前")) {
+                    return;
+                }
                 // 重新获得服务器在ManagerService中的优先级
                 ReaderServerInfo lastServer = connection.getServer();
                 // Each pass asks fastServer again; a null server or one at Integer.MAX_VALUE
@@ -137,6 +186,10 @@
             // The counter is checked after each pass, so at most 21 passes run: after pass 21
             // samCount is 21 and 21 <= 20 fails, leaving result at -6.
             do {
+                // No new message goes to the server once the round is cancelled.
+                if (stopIfCancelled("第" + (samCount + 1) + "轮SAM验证前")) {
+                    break;
+                }
                 // SAM验执行轮次递增
                 samCount++;
                 owner.stateListener.stateChanged(11);
@@ -213,6 +266,11 @@
         } catch (Exception e) {
             // 其它未知错误
             e.printStackTrace();
+            if (cancelled) {
+                // The caller asked to stop first, so report the cancel rather than a failure.
+                result = -12;
+                StorageLogger.writeLog("读卡已取消: 异常结束");
+            }
         } finally {
             synchronized (owner.transactLock) {
                 owner.transactLock.notifyAll();// 一轮动作结束完成
